The millisecond constants for a minute, an hour and a day are written as a bare literal and as int multiplications. A comment has to explain why they do not overflow. Any longer span written the same way would silently overflow. I want these durations expressed so that their units and long arithmetic are obvious, with the values unchanged.

Today MILLISECONDS_IN_A_MINUTE is the literal 60000. MILLISECONDS_IN_A_DAY and MILLISECONDS_IN_AN_HOUR are products of int literals that are widened to long only after they are multiplied. The day constant's comment has to argue that 24*60*60*1000 = 86,400,000 still fits in an int. That is the weakness: correctness rests on a reader checking the bound by hand. The pattern invites copying. Someone who adds a thirty-day span as 30 * 24 * 60 * 60 * 1000 gets int overflow, -1702967296, with no warning. The SDK already multiplies MILLISECONDS_IN_A_DAY by a day count when it builds a subscription expiration date, so day-based spans are exactly the kind of thing that gets written.

I want to use java.util.concurrent.TimeUnit, which is in the standard library and available on every Android level. TimeUnit.MINUTES.toMillis(1), TimeUnit.HOURS.toMillis(1) and TimeUnit.DAYS.toMillis(1) state the unit in words and compute in long. The other route the code suggests is adding an L suffix, as in 24L * 60 * 60 * 1000. That fixes the overflow but still leaves a chain of magic factors that need a comment. TimeUnit removes both the arithmetic and the explanatory comment. I replace the two comments that describe int arithmetic with short ones that state the values, because the old wording would become false.

The values stay exactly the same. The minute constant is 60000 before and TimeUnit.MINUTES.toMillis(1) = 60000 after. The day constant is 86400000 before and TimeUnit.DAYS.toMillis(1) = 86400000 after. The hour constant is 3600000 both ways. One subtle consequence is that the fields are no longer compile-time constants. They are now set when the class initialises rather than inlined into callers. Ordinary arithmetic, such as the expiration computation that multiplies a day count by MILLISECONDS_IN_A_DAY, behaves identically. A use as a switch label or an annotation value would stop compiling, though. That probably does not exist, but I still have to check it across the SDK.

The change needs a new import of java.util.concurrent.TimeUnit next to the existing Properties import. A test should assert the three exact values, 60000, 3600000 and 86400000. It should also assert that the day constant times 30 equals 2592000000, to pin down the long arithmetic.

@@ -12,22 +12,22 @@
 import android.content.SharedPreferences;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public class Config {
 
 	/**
 	 * General Config
 	 */
-	public static final long MILLISECONDS_IN_A_MINUTE = 60000;
-	/**
-	 * Computed in int arithmetic: 24*60*60*1000 = 86,400,000. This fits in an int before it is
-	 * widened to long.
-	 */
-	public static final long MILLISECONDS_IN_A_DAY = 24 * 60 * 60 * 1000;
-	/**
-	 * 60*60*1000 = 3,600,000 ms.
-	 */
-	public static final long MILLISECONDS_IN_AN_HOUR = 60 * 60 * 1000;
+	public static final long MILLISECONDS_IN_A_MINUTE = TimeUnit.MINUTES.toMillis(1);
+	/**
+	 * One day, 86,400,000 ms, computed in long arithmetic.
+	 */
+	public static final long MILLISECONDS_IN_A_DAY = TimeUnit.DAYS.toMillis(1);
+	/**
+	 * One hour, 3,600,000 ms.
+	 */
+	public static final long MILLISECONDS_IN_AN_HOUR = TimeUnit.HOURS.toMillis(1);
 	public static final String VERSION = "2.10.5";
 	/**
 	 * Staging base URL. UserContext.inSandbox reports true only when UserContext.url equals this
